Merging partner lists breaks when a partner arrives without an id. If any partner was kept before it, the duplicate check fails with a NullPointerException and the whole partner model cannot be built. One incomplete record should not cost the user every other source.

Partners without an id should stay in the merged list, in their usual position, and each should be listed once. Two of them count as the same partner when their names are equal. If there is no name, only the very same object is a repeat. Results for partners that have ids must not change.

The merge walks the concatenated partners, asks isDuplicatePartner about each one, and records the id of every partner it keeps in seenIds. Both steps assume that field 39 is filled. The duplicate check casts whatever the field map returns to Id and calls isEqual on it at once, so a missing id becomes a NullPointerException as soon as there is at least one seen id to compare with.

The failure depends on position, which makes it easy to overlook. If the partner without an id comes first, seenIds is still empty, the check never touches the partner, and it is kept. The merge then pushes null into seenIds. Every later partner is compared with that null through isEqual, and how Id treats a null argument is something I would have to check. Either way, a list that is meant to hold ids should not hold a null.

Take a partner A with an id, followed by X without one. Under the present lines A is kept and its id recorded; X then reaches the loop with one seen id, the cast yields null, and the isEqual call throws. Under the new lines X has no id, so it is compared with the partners already kept. A is a different object and has an id, so it does not match, and the result is [A, X].

The first question is whether to drop such a partner or keep it. Dropping is the shorter fix, but a list holding only X gives [X] today, as long as the audit call tolerates the absent field, and I don't want to lose a source that can still be shown by name. The analytics code builds its text by looping over the partner count and appending each source name, so a partner with a name and no id is still useful there. I keep it.

Keeping it raises a second question, because the lists can overlap. The example in the merge comment already has B in both the video and the streaming list. If I only skipped the id comparison when the id is null, an X present in both lists would be kept twice, and its name would show up twice wherever names are joined. With X in both lists, the present lines keep the first X, push null, and throw on the second. The new lines keep the first and recognise the second as a repeat, giving [X].

For recognising repeats without an id, the same object is the certain case, but two offers may well carry separate PartnerInfo objects for one provider. The name in field 700 is the next best thing to compare, and it is what a reader of the list sees. So a partner without an id is a repeat when it is the same object as a kept one, or when its name is present and equal to the name of a kept partner that also lacks an id. The comparison is exact, so a difference in case keeps both, and an empty string counts as a name like any other.

I deliberately don't match a nameless id against a partner that has one. If A has an id and is called "Foo", and X has no id but is also called "Foo", both stay. Treating them as one would mean guessing that the names refer to the same provider, and the answer would then depend on which of them came first. Limiting the name rule to partners without ids also leaves the id path alone: two partners with different ids and the same name are still two entries.

isDuplicatePartner keeps its signature and its meaning, since it is public. It now answers false for a partner with no id, because nothing in seenIds can match it. Reading the id goes into one small private helper used by both the check and the merge, so the audit call and the cast live in one place. The helper makes the audit call only when the id is there, which means a partner with an id is audited just as before and an absent field is no longer reported as a read value.

Two things stay outside this work. A null entry in one of the lists still fails, because the partner itself is dereferenced; that is a different kind of bad input from an incomplete record. The merged list is also probably sorted afterwards by a comparison that may read the id, and whether that copes with a missing one still has to be checked.

Tests should pin down A then X, X then A, and X in both lists, expecting two, two and one entries in order of first appearance. They should also cover two separate objects without ids sharing a name, two unnamed ones that both stay, and a partner with an id sharing a name with one that has none. The existing [A,B] and [B,C] example should still give [A,B,C].

@@ -277,7 +277,7 @@
 	/**
 	 * Linear scan that compares the partner's id (field 39) with each seen id using isEqual, so
 	 * merging n partners takes up to n squared comparisons. An empty seenIds returns false without
-	 * reading the partner at all.
+	 * reading the partner at all. A partner without an id matches none of the seen ids.
 	 */
 	public boolean isDuplicatePartner(PartnerInfo partner, Array<Id> seenIds)
 	{
@@ -290,9 +290,8 @@
 			{
 				Id seenId =  ids.__get(index) ;
 				 ++index;
-				// 39: the partner's id
-				partner.mDescriptor.auditGetValue(39, partner.mHasCalled.exists(39), partner.mFields.exists(39));
-				if (( (Id)((partner.mFields.get(39))) ).isEqual(seenId))
+				Id partnerId = getPartnerId(partner);
+				if (( (partnerId != null) && partnerId.isEqual(seenId) ))
 				{
 					return true;
 				}
@@ -306,6 +305,48 @@
 	
 	
 	/**
+	 * Returns the partner's id, or null when the partner has none. The read is audited only when
+	 * there is an id.
+	 */
+	private static Id getPartnerId(PartnerInfo partner)
+	{
+		// 39: the partner's id
+		Id partnerId = (Id) partner.mFields.get(39);
+		if ((partnerId != null))
+		{
+			partner.mDescriptor.auditGetValue(39, partner.mHasCalled.exists(39), partner.mFields.exists(39));
+		}
+		
+		return partnerId;
+	}
+	
+	
+	/**
+	 * Duplicate check for a partner without an id. It is a repeat when the same object was already
+	 * kept, or when a kept partner that also lacks an id has the same name.
+	 */
+	private static boolean isRepeatWithoutId(PartnerInfo partner, Array<PartnerInfo> keptPartners)
+	{
+		// 700: the partner's name
+		Object name = partner.mFields.get(700);
+		int index = 0;
+		
+		while (( index < keptPartners.length ))
+		{
+			PartnerInfo kept =  keptPartners.__get(index) ;
+			 ++index;
+			if (( (kept == partner) || ( (name != null) && (getPartnerId(kept) == null) && name.equals(kept.mFields.get(700)) ) ))
+			{
+				return true;
+			}
+			
+		}
+		
+		return false;
+	}
+	
+	
+	/**
 	 * The sorted list of partners with duplicates removed, built in the constructor. Every rank
 	 * value passed to the getters indexes into it.
 	 */
@@ -315,7 +356,8 @@
 	 * Concatenates the three lists in argument order, skipping any that are null, then keeps only
 	 * the first partner for each id. For example, video [A,B], streaming [B,C] and app linear null
 	 * give [A,B,C], and the streaming B is dropped. The result is never null; all-null input gives
-	 * an empty list.
+	 * an empty list. Partners without an id are kept too, once per name, or once per object when
+	 * they have no name either.
 	 */
 	public Array<PartnerInfo> mergePartnerInfos(Array<PartnerInfo> videoPartnerInfos, Array<PartnerInfo> streamingPartnerInfos, Array<PartnerInfo> appLinearInfos)
 	{
@@ -351,12 +393,18 @@
 					PartnerInfo partner =  partners.__get(index) ;
 					 ++index;
 					
+					Id partnerId = getPartnerId(partner);
+					boolean isRepeat = ((partnerId != null) ? isDuplicatePartner(partner, seenIds) : isRepeatWithoutId(partner, mergedPartnerInfos));
+					
 					// An id is recorded only when its partner is kept. That is enough, because a
-					// skipped duplicate's id is already in seenIds.
-					if ((!( isDuplicatePartner(partner, seenIds) )))
+					// skipped duplicate's id is already in seenIds. A missing id is never recorded.
+					if ((!( isRepeat )))
 					{
-						partner.mDescriptor.auditGetValue(39, partner.mHasCalled.exists(39), partner.mFields.exists(39));
-						seenIds.push(( (Id)((partner.mFields.get(39))) ));
+						if ((partnerId != null))
+						{
+							seenIds.push(partnerId);
+						}
+						
 						mergedPartnerInfos.push(partner);
 					}
 
